NowAiring is plain Java, yet it leans on the Kotlin compiler's internal helper class for its null checks and comparisons. That class is not meant to be called from hand-written code, and it ties a simple value type to an implementation detail of another language's runtime. The rest of the class also spells things out the long way: a ladder of early returns in equals, hand-rolled long folding in hashCode, and a step-by-step builder in toString. The class should read as idiomatic Java using only the standard library. Equality, hash values and the printed text must stay exactly as they are today.

The class is a small immutable record of a channel's guide id, a title, and start and end times in epoch seconds. Today the constructor guards both strings with Intrinsics.checkNotNullParameter and then assigns them. equals compares the strings with Intrinsics.areEqual and the longs with !=, using one early return per field. hashCode folds each long by hand with start ^ (start >>> 32), and toString grows a StringBuilder one append at a time. All of it works. The awkwardness is that this is Java written in the shape a Kotlin data class compiles to, with a dependency on kotlin.jvm.internal, a package whose name says it is not a public API.

The Kotlin runtime is on the classpath, since the settings flow that maps the list into pairs of id and title is written in Kotlin. So this is not a build failure waiting to happen. It is a readability and coupling problem: anyone reading this Java class has to know what areEqual and checkNotNullParameter do. java.util.Objects and the boxed-type helpers in java.lang already express the same things in terms every Java reader knows.

In the constructor I fold the check into the assignment with Objects.requireNonNull(channelEpgId, "channelEpgId") and the same for title. The existing comment that both strings are null-checked, so hashCode can call hashCode on them without a guard, stays true. One thing a caller would notice, and the only one: the failure for a null argument is now a NullPointerException whose message is just the parameter name, instead of the longer text the Kotlin helper builds. No caller should depend on that text. The database query callable passes cursor strings straight through, so a null column still fails at construction as before, only with the shorter message.

For equals I keep the pattern-matching instanceof and the comment about null and other classes, then return one conjunction of the four field comparisons. I could write Objects.equals for the strings, which mirrors areEqual most literally. But the constructor guarantees both fields are non-null, so this.channelEpgId.equals(...) is enough and states that guarantee. The other object is also a NowAiring built through the same constructor, so its fields are non-null as well. Passing null to String.equals returns false anyway, so there is no risk either way. The short-circuit order stays id, title, start, end, which matches today's sequence of early returns.

For hashCode the hand-written shift-and-xor is exactly what Long.hashCode(long) computes, and the code comment already says so. Using the library call removes the need for that explanation. I write the result the conventional way: start from the id's hash, then multiply by 31 and add each following field in turn. This has to give bit-for-bit the same number as today's nested form, ((id*31 + title)*31 + fold(start))*31 + fold(end). Expanding the accumulator form gives the same expression, and int overflow wraps identically in both. I rewrite the comment so it explains the field order and the agreement with equals instead of the folding trick.

A worked example: for channelEpgId "a" (hash 97), title "b" (hash 98), start 10 and end 20, the current code computes 97*31 + 98 = 3105, times 31 is 96255, plus 10 is 96265, times 31 is 2984215, plus 20 is 2984235. The new code goes 97, then 31*97 + 98 = 3105, then 31*3105 + 10 = 96265, then 31*96265 + 20 = 2984235. Long.hashCode(10) is 10 and Long.hashCode(20) is 20, as the old fold gives. For a value above 32 bits, such as 4294967297 (2^32 + 1), both the fold and Long.hashCode give 1 ^ 1 = 0, so large epoch values behave the same too.

toString becomes a single string concatenation of the same literal pieces in the same order. The output for the example is still NowAiring(channelEpgId=a, title=b, startEpochSeconds=10, endEpochSeconds=20), which matches the format the existing comment documents. I keep that comment since it stays accurate. The compiler handles concatenation efficiently, so the builder adds nothing here.

The import of kotlin.jvm.internal.Intrinsics gives way to java.util.Objects. After the change nothing in the class refers to the Kotlin helper. The public fields, their names and the constructor signature stay unchanged, so the query code that constructs instances and the Kotlin mapping that reads channelEpgId and title compile and behave as before. The instanceof pattern already needs Java 16, and Long.hashCode is far older, so there is no new language-level requirement.

A test should pin down that hashCode gives 2984235 for the example above and that equal instances share a hash. It should also check that instances differing only in end time are not equal, that equals is false for null and for a plain String, and that toString prints the exact documented text. One more case should construct with a null title and expect a NullPointerException naming title.

@@ -4,7 +4,7 @@
  */
 package app.channel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NowAiring {
 
@@ -19,10 +19,8 @@
      */
     public NowAiring(String channelEpgId, String title, long startEpochSeconds,
                      long endEpochSeconds) {
-        Intrinsics.checkNotNullParameter(channelEpgId, "channelEpgId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        this.channelEpgId = channelEpgId;
-        this.title = title;
+        this.channelEpgId = Objects.requireNonNull(channelEpgId, "channelEpgId");
+        this.title = Objects.requireNonNull(title, "title");
         this.startEpochSeconds = startEpochSeconds;
         this.endEpochSeconds = endEpochSeconds;
     }
@@ -36,42 +34,30 @@
         if (!(obj instanceof NowAiring nowAiring)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.channelEpgId, nowAiring.channelEpgId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, nowAiring.title)) {
-            return false;
-        }
-        if (this.startEpochSeconds != nowAiring.startEpochSeconds) {
-            return false;
-        }
-        if (this.endEpochSeconds != nowAiring.endEpochSeconds) {
-            return false;
-        }
-        return true;
+        return this.channelEpgId.equals(nowAiring.channelEpgId)
+                && this.title.equals(nowAiring.title)
+                && this.startEpochSeconds == nowAiring.startEpochSeconds
+                && this.endEpochSeconds == nowAiring.endEpochSeconds;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCombine = ((this.channelEpgId.hashCode() * 31 + this.title.hashCode()) * 31);
-        long start = this.startEpochSeconds;
-        long end = this.endEpochSeconds;
-        // Longs are folded with start ^ (start >>> 32), the same value Long.hashCode gives, so
-        // objects that are equal by equals share a hash.
-        return (iHashCombine + (int) (start ^ (start >>> 32))) * 31 + (int) (end ^ (end >>> 32));
+        // Fields are combined in the order equals compares them, so objects that are equal by
+        // equals share a hash.
+        int result = this.channelEpgId.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + Long.hashCode(this.startEpochSeconds);
+        result = 31 * result + Long.hashCode(this.endEpochSeconds);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints all four fields, e.g. NowAiring(channelEpgId=x, title=y, startEpochSeconds=10,
         // endEpochSeconds=20).
-        StringBuilder sb = new StringBuilder("NowAiring(channelEpgId=");
-        sb.append(this.channelEpgId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", startEpochSeconds=");
-        sb.append(this.startEpochSeconds);
-        sb.append(", endEpochSeconds=");
-        return sb.append(this.endEpochSeconds).append(")").toString();
+        return "NowAiring(channelEpgId=" + this.channelEpgId
+                + ", title=" + this.title
+                + ", startEpochSeconds=" + this.startEpochSeconds
+                + ", endEpochSeconds=" + this.endEpochSeconds + ")";
     }
 }
